The tests for previous and next FAQs check too little. One reads the last FAQ of a store and expects the single FAQ before it. The other joins the first two numbers returned for a seeded FAQ, so any extra entry goes unnoticed. Nothing covers the first FAQ of a list, an in-use FAQ with out-of-use ones directly on both sides, or an FAQ inserted later but ordered between two others. Customers page through FAQs this way, so the tests should pin down the neighbours in all these positions without weakening any existing check.

The neighbour test inserts three FAQs with order keys 9201, 9202 and 9203 into stores 3, 4 and 3, then asks for the neighbours of the last one. It expects exactly one entry, the FAQ with key 9201. That proves that the backward step skips the FAQ of another store. It says nothing about the forward step, because the FAQ it reads has nothing after it.

The forward step is only touched where the seeded FAQ 2 of store 1 is read. There the test joins the numbers at positions 0 and 1 and compares the result with "1 3". If the service returned 1, 3 and 4, the joined text would still be "1 3" and the test would pass. Comparing the whole list of numbers closes that hole, since a list of three numbers never equals a list of two.

These checks leave room for plausible faults. A lookup that applies the store condition to the previous FAQ but forgets it for the next one passes the store 3 test as it stands. A lookup that picks neighbours by FAQ number instead of order key probably passes as well, because the three FAQs are inserted in ascending key order and so presumably get ascending numbers. I want data in which each of these faults gives a different answer from the right one.

The work needs many more inserted FAQs and many more neighbour reads. Each insertion in the neighbour test currently takes a Faq, four setters and a call on the management service, and each read takes a search parameter and unwrapping of the results. I put these into two private helpers, insertFaq and neighbours. The second returns the FAQ numbers in the order the service gives them, so one assertion covers size, content and order together.

The insert helper takes title, use flag, order key and store, and nothing else. I use primitive long for the two numbers, because every test that goes through the helper has a definite key and store. The loop that reads FAQs by number keeps building its own objects: its rows are a different case, and forcing a key on them would change what they exercise.

For the store test I widen the data to five FAQs with keys 9201 to 9205, going to stores 3 and 4 in turn. The middle FAQ of store 3 then has key 9203 and a store 4 FAQ directly on each side. Today the FAQ with key 9203 is the last one and its expected answer is just the FAQ with key 9201. With the new rows its expected answer is the FAQs with keys 9201 and 9205, in that order, and a lookup that forgets the store on the forward step would return key 9204 instead and fail.

The existing check on the end of the list must survive. The last FAQ of store 3 now has key 9205, and its full neighbour list must equal the one number of the FAQ with key 9203. That demands the same single entry and the same skip over another store as before. For the first FAQ I only require that the one with key 9203 is among its neighbours, because store 3 may hold earlier FAQs that this test does not own.

The true beginning and end of a list are better pinned down on store 1. FAQ 2 already sits between 1 and 3 there, and I expect those three to be the whole list in use, so FAQ 1 and FAQ 3 must each have FAQ 2 as their only neighbour. The same test has just added three out-of-use FAQs to that store, which makes the check on FAQ 3 worth having: none of them may appear as its next one.

Use status deserves a test of its own with definite order keys. I insert five FAQs into store 4 with keys 9401 to 9405, where the second and fourth are out of use. The neighbours of the one with key 9403 must be the ones with keys 9401 and 9405. If the lookup ignored the use flag it would return 9402 and 9404, so the failure would be plain. I still have to check that the service honours the flag here for both directions, but the customer lists leave such FAQs out, so the same rule is probably intended.

To separate order key from number, I insert an FAQ with key 9301, then one with 9303, and only then one with 9302, all in store 4. The last one inserted must have the first two as its neighbours. Suppose they get numbers 21, 22 and 23: the expected answer for 23 is 21 and 22, while a lookup going by number would offer 22 as the previous one and miss 21. Before the third insertion I also require that 21 is a neighbour of 22, and afterwards that 23 has taken its place. That shows the list being reordered by a new arrival and not read from some stale arrangement.

Rows from different tests can meet in store 4, and JUnit does not promise an order I should rely on. I therefore keep the key ranges apart and compare full lists only where both neighbours belong to the test itself. The FAQ with key 9303 may gain a next neighbour at 9401 if the other test has already run, so for it I ask only whether a given number is contained. An exact list there would pass or fail depending on which test came first.

Store 2 offers a cheap extra case. After the insertion with order key 9 the test already expects exactly two FAQs in the customer list. Each of them must then be the other's only neighbour, whichever comes first. I read the neighbour of the inserted FAQ, require exactly one, and then require that its own neighbour list is just the inserted number. This needs no assumption about the number or order key of the seeded FAQ, which the test does not state.

I considered deriving every expectation from the customer list itself and walking along it. That would be compact, but a fault shared by the list and the neighbour lookup, such as ordering by number, would then go unseen. Explicit keys and explicit expected numbers are a little longer and leave less to interpretation. They also keep a failing assertion readable, since it shows both lists of numbers.

The description at the top of the class should follow. It says that the management service is fetched as a bean in each test, which is not accurate, since two of the tests never fetch it, so I word it as being fetched where a row is inserted. It should also mention the ends of the order and FAQs out of use. Only test code is involved, so if one of the stricter expectations fails, it points at the lookup and should be resolved there, not by softening the test.

@@ -1,15 +1,20 @@
 /*
  * Checks the FAQ services against seeded data and against rows the tests insert. It covers
  * customer lists by store, type and popularity, reading an FAQ by its number along with its view
- * count, previous and next neighbours within one store's order, and the class grids by depth. The
- * customer service is an in-process bean shared by all tests. The management service is fetched as
- * a bean in each test, and the class service as a remote client on its path.
+ * count, previous and next neighbours within one store's order, at its ends and past FAQs out of
+ * use, and the class grids by depth. The customer service is an in-process bean shared by all
+ * tests. The management service is fetched as a bean where a row is inserted, and the class
+ * service as a remote client on its path.
  */
 package lecs.platform.component.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecs.platform.api.system.model.Faq;
@@ -29,6 +34,29 @@
 	 * LecsException carrying an error code instead of as a SOAP fault.
 	 */
 	private final FaqService client = LecsServer.bean("faqService");
+
+	/** Inserts an FAQ at the given place of a store's order and returns the number it got. */
+	private String insertFaq(String title, String useYn, long orderKey, long storeNo) {
+		FaqMgmtService mgmt = LecsServer.bean("faqMgmtService");
+		Faq f = new Faq();
+		f.setTitle(title);
+		f.setUseYn(useYn);
+		f.setOrderKey(orderKey);
+		f.setStoreNo(storeNo);
+		return mgmt.insertFaq(f).getFaqNo();
+	}
+
+	/** The numbers of the FAQs beside the given one in a store, in the order the service gives. */
+	private List<String> neighbours(long storeNo, String faqNo) {
+		FaqSearchParam p = new FaqSearchParam();
+		p.setStoreNo(storeNo);
+		p.setFaqNo(Long.valueOf(faqNo));
+		List<String> numbers = new ArrayList<String>();
+		for (Faq f : client.getCustomerFaqNextPrev(p)) {
+			numbers.add(f.getFaqNo());
+		}
+		return numbers;
+	}
 
 	@Test
 	public void customerFaqsOfAStoreByTypeAndPopularity() {
@@ -84,6 +112,10 @@
 		p.setStoreNo(2L);
 		// Store 2 is expected to list two FAQs, the one just inserted among them.
 		assertEquals(2, client.getCustomerFaqList(p).getItemCount().intValue());
+		// Whichever of the two comes first, each is the other's only neighbour.
+		List<String> beside = neighbours(2L, faqNo);
+		assertEquals(1, beside.size());
+		assertEquals(Arrays.asList(faqNo), neighbours(2L, beside.get(0)));
 	}
 
 	@Test
@@ -108,36 +140,51 @@
 		p.setPerPage(10);
 		// The store-apply list is read through the remote class service, page 1 of 10 rows.
 		assertEquals(2, LecsServer.client(FaqClassService.class, "/faqClass").getStoreApplyList(p).getItemCount().intValue());
-		p.setStoreNo(1L);
-		p.setFaqNo(2L);
-		List<Faq> nextPrev = client.getCustomerFaqNextPrev(p);
 		// FAQ 2's neighbours in store 1 are expected to be 1 and 3, even though the loop above
 		// added three store-1 FAQs marked out of use.
-		assertEquals("1 3", nextPrev.get(0).getFaqNo() + " " + nextPrev.get(1).getFaqNo());
+		assertEquals(Arrays.asList("1", "3"), neighbours(1L, "2"));
+		// FAQs 1 and 3 are the ends of that list, so each has FAQ 2 alone beside it.
+		assertEquals(Arrays.asList("2"), neighbours(1L, "1"));
+		assertEquals(Arrays.asList("2"), neighbours(1L, "3"));
 	}
 
 	@Test
 	public void previousAndNextFaqAreTheNeighboursInTheStoresOwnList() {
-		FaqMgmtService mgmt = LecsServer.bean("faqMgmtService");
-		String[] no = new String[3];
-		for (int i = 0; i < 3; i++) {
-			Faq f = new Faq();
-			f.setTitle("이웃 FAQ " + i);
-			f.setUseYn("Y");
-			// Order keys 9201, 9202 and 9203 go to stores 3, 4 and 3, so the FAQ of store 4 sits
-			// between the two FAQs of store 3 in key order.
-			f.setOrderKey(9201L + i);
-			f.setStoreNo(i == 1 ? 4L : 3L);
-			no[i] = mgmt.insertFaq(f).getFaqNo();
-		}
-		// store 4's FAQ between them is no neighbour in store 3's list
-		FaqSearchParam p = new FaqSearchParam();
-		p.setStoreNo(3L);
-		p.setFaqNo(Long.valueOf(no[2]));
-		List<Faq> nextPrev = client.getCustomerFaqNextPrev(p);
-		// A single entry is expected, so store 3 holds no neighbour after no[2].
-		assertEquals(1, nextPrev.size());
-		assertEquals(no[0], nextPrev.get(0).getFaqNo());
+		// Order keys 9201 to 9205 go to stores 3 and 4 in turn, so an FAQ of store 4 sits between
+		// any two of these FAQs of store 3 in key order.
+		String[] no = new String[5];
+		for (int i = 0; i < no.length; i++) {
+			no[i] = insertFaq("이웃 FAQ " + i, "Y", 9201L + i, i % 2 == 0 ? 3L : 4L);
+		}
+		// store 4's FAQs between them are no neighbours in store 3's list
+		assertEquals(Arrays.asList(no[0], no[4]), neighbours(3L, no[2]));
+		assertTrue(neighbours(3L, no[0]).contains(no[2]));
+		// A single entry is expected, so store 3 holds no neighbour after no[4].
+		assertEquals(Arrays.asList(no[2]), neighbours(3L, no[4]));
+	}
+
+	@Test
+	public void faqInsertedLaterTakesItsPlaceByOrderKey() {
+		String low = insertFaq("앞 FAQ", "Y", 9301L, 4L);
+		String high = insertFaq("뒤 FAQ", "Y", 9303L, 4L);
+		assertTrue(neighbours(4L, high).contains(low));
+		// The newest FAQ goes between the two older ones, so its number alone would misplace it.
+		String between = insertFaq("사이 FAQ", "Y", 9302L, 4L);
+		assertEquals(Arrays.asList(low, high), neighbours(4L, between));
+		// Other tests may add FAQs of store 4 around these three, so only membership is checked.
+		assertTrue(neighbours(4L, low).contains(between));
+		assertTrue(neighbours(4L, high).contains(between));
+		assertFalse(neighbours(4L, high).contains(low));
+	}
+
+	@Test
+	public void faqsOutOfUseAreSkippedOnBothSides() {
+		// The second and fourth FAQ are out of use, right beside the one that is read.
+		String[] no = new String[5];
+		for (int i = 0; i < no.length; i++) {
+			no[i] = insertFaq("사용 여부 FAQ " + i, i % 2 == 0 ? "Y" : "N", 9401L + i, 4L);
+		}
+		assertEquals(Arrays.asList(no[0], no[4]), neighbours(4L, no[2]));
 	}
 
 	@Test
